Commands can only be sent with one-byte length fields. If the command data is longer than 255 bytes, or the caller asks for more than 256 bytes back, the length is silently cut to its low byte and the card gets a malformed or misleading command. Requests should use the ISO 7816-4 extended length encoding whenever the short one cannot hold the values. Commands that fit the short form must go out byte for byte as now. Lengths beyond what the extended form can express should be refused with an exception, not truncated.

At present `asBytes` writes the four header bytes, then one byte for the data length, then the data, then one byte for the expected length. Both lengths are narrowed without any check: the data length through a plain cast to `byte`, the expected length through a mask with 0xFF. That is correct for the short form of ISO 7816-4, but nothing stops a larger value from reaching those lines, and nothing tells the caller that it has been cut down.

A concrete case is header 0x00B00000 with `withLength(300)`. Since 300 is 0x012C, the present code produces 00 B0 00 00 2C, which is a well-formed request for 44 bytes. The card has no way of knowing that more was wanted. In the extended form the same request should be 00 B0 00 00 00 01 2C: a zero marker followed by two length bytes, high byte first.

On the data side the result is worse. With 300 bytes of data under header 0x80A80000 and no expected length, the array today is the header, a length byte of 2C and then all 300 bytes, so the stated length and the actual content disagree. The new output is the header, then 00 01 2C, then the data, 307 bytes in all instead of 305. With exactly 256 bytes of data the present length byte is even 00.

I want the choice between the two forms to be automatic and to follow from the values. `Connectivity` simply passes `request.asBytes()` to `isoDep.transceive`, so the request is the natural place to settle its own encoding. A separate switch for callers would leave the silent truncation in place for anyone who forgot it. It would also be needless, because the short form cannot represent the values that trigger the longer one.

The thresholds differ for the two fields, and this is easy to get wrong. Data fits the short form up to 255 bytes. The expected length fits up to 256, because a single 00 byte stands for 256, and the present mask already turns 256 into 00. So `withLength(256)` has to stay short and keep its trailing 00, while 257 is the first value to go extended. The standard does not allow mixing, so if either field is too big, both must use the extended form.

That last rule shapes the layout. When data is present, the zero marker goes in front of the two-byte data length and the expected length takes only two bytes after the data. When there is no data, the marker goes in front of the expected length, which then takes three bytes. With 200 bytes of data and `withLength(1000)`, the output is the header, 00 00 C8, the data, then 03 E8: 209 bytes. Today it is 206 bytes ending in E8. The size given to `ApduBuffer` has to follow the same rules, so I derive it from the same two booleans that steer the writing.

An empty but non-null data array needs a decision. In the short form it currently yields a length byte of 00, and I leave that alone because the output for short commands must not move. In the extended form a data length of 00 00 00 has no valid meaning and would be read as an expected length, with the real one trailing behind it. So there I treat empty data as absent. For example, an empty array with `withLength(300)` gives the header followed by 00 01 2C.

The extended form has limits too: 65535 bytes of data and an expected length of 65536, the latter written as 00 00 in the same spirit as 256 in the short form. Beyond that I prefer an exception to another truncation. `withLength` can reject its argument at once with an `IllegalArgumentException`. Oversized data is refused in `asBytes` with an `IOException`, which the method already declares, so no caller has to handle a new checked type. Negative arguments to `withLength` are still accepted, since -1 is how one asks for no expected length. An expected length of 0 still means the maximum of whichever form is in use.

Some of this depends on the surroundings. Not every phone or card supports extended lengths, and the Android `IsoDep` class has its own limit on transceive size, so callers that want long exchanges probably need to check that first. It also still has to be checked that the response side copes with more than 256 bytes of payload. Neither point affects existing short commands. The comments on the two fields and the description at the top speak of a single length byte, which stops being true, so they have to change as well.

Tests should pin both sides of each boundary: 255 and 256 bytes of data, and expected lengths of 256, 257 and 65536. They should also cover the combination of short data with a long expected length, long data with an expected length of 0, and the empty array in both forms. Two refusals belong there as well: 65537 passed to `withLength`, and 65536 bytes of data. Finally, a few ordinary short commands should be compared byte for byte with what they produce now, because that is the guarantee existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds ISO 7816-4 command APDUs and serialises them for sending to a card. The header int packs
  * CLA, INS, P1 and P2 from high byte to low. Factory methods fill it in for fixed commands, and
- * asBytes appends a length-prefixed data field and an optional expected-length byte.
+ * asBytes appends a length-prefixed data field and an optional expected length. Lengths take one
+ * byte each in the short form; the extended form is used when either value does not fit.
  */
 package ru.tinkoff.core.components.nfc;
 
@@ -12,13 +13,20 @@
  */
 public class APDURequest {
 
+    private static final int MAX_SHORT_DATA = 255;
+    private static final int MAX_SHORT_EXPECTED = 256;
+    private static final int MAX_EXTENDED_DATA = 65535;
+    private static final int MAX_EXTENDED_EXPECTED = 65536;
+
     int header = 0;
     /**
-     * Command data; when null, neither a length byte nor data is written.
+     * Command data; when null, neither a length nor data is written. More than 255 bytes switch
+     * the command to extended lengths.
      */
     byte[] data;
     /**
-     * -1 means no expected-length byte is written; 0 writes a trailing 0x00.
+     * -1 means no expected length is written; 0 asks for the maximum of the form in use and is
+     * written as zero. More than 256 switches the command to extended lengths.
      */
     int expectedLength = -1;
 
@@ -44,7 +52,15 @@
         header = (cla & 0xFF) << 24 | (ins & 0xFF) << 16 | (p1 & 0xFF) << 8 | (p2 & 0xFF);
     }
 
+    /**
+     * Sets the expected response length; values above 256 are sent as an extended length.
+     *
+     * @throws IllegalArgumentException if length is greater than 65536
+     */
     public APDURequest withLength(int length) {
+        if (length > MAX_EXTENDED_EXPECTED) {
+            throw new IllegalArgumentException("Expected length too large: " + length);
+        }
         expectedLength = length;
         return this;
     }
@@ -65,18 +81,47 @@
         return request;
     }
 
+    private boolean isExtended() {
+        return (data != null && data.length > MAX_SHORT_DATA) || expectedLength > MAX_SHORT_EXPECTED;
+    }
+
+    private static void writeTwoBytes(ApduBuffer buff, int value) throws IOException {
+        buff.writeByte((byte) (value >> 8));
+        buff.writeByte((byte) value);
+    }
+
     public byte[] asBytes() throws IOException {
-        int dataExpectedCount = (this.data == null ? 0 : this.data.length + 1) + 4 +
-                (this.expectedLength < 0 ? 0 : 1);
+        if (data != null && data.length > MAX_EXTENDED_DATA) {
+            throw new IOException("Command data too long: " + data.length);
+        }
+        boolean extended = isExtended();
+        // A zero data length has no meaning in the extended form, so empty data is left out there.
+        boolean hasData = data != null && !(extended && data.length == 0);
+        int dataLengthSize = extended ? 3 : 1;
+        int expectedLengthSize = extended ? (hasData ? 2 : 3) : 1;
+        int dataExpectedCount = (hasData ? this.data.length + dataLengthSize : 0) + 4 +
+                (this.expectedLength < 0 ? 0 : expectedLengthSize);
         ApduBuffer buff = new ApduBuffer(dataExpectedCount);
         try {
             buff.write(header);
-            if (data != null) {
-                buff.writeByte((byte) data.length);
+            // The 0x00 marker of the extended form precedes only the first length field.
+            if (extended) {
+                buff.writeByte((byte) 0);
+            }
+            if (hasData) {
+                if (extended) {
+                    writeTwoBytes(buff, data.length);
+                } else {
+                    buff.writeByte((byte) data.length);
+                }
                 buff.write(data);
             }
             if (expectedLength != -1) {
-                buff.writeByte((byte) (expectedLength & 0xFF));
+                if (extended) {
+                    writeTwoBytes(buff, expectedLength);
+                } else {
+                    buff.writeByte((byte) (expectedLength & 0xFF));
+                }
             }
         } finally {
             buff.close();
